Screens that use the auto-scrolling pager can choose how often it turns, but not how fast a page slides. Let them set the pace of automatic turns and of swipes separately, so each banner can suit its content. Pagers that set neither must behave as today.

The only timing a screen can adjust here is `setInterval`, which covers the pause between turns. The class comment states flatly that an automatic turn runs slower than a swipe, and nothing beside `setInterval` lets a caller alter that. The two paces already exist as `autoScrollFactor` and `swipeScrollFactor`: the message handler gives the scroller the first, calls `scrollOnce`, then gives it the second. The screens using the pager live in other packages and only call `setInterval`, `startAutoScroll` and `stopAutoScroll`, so what is missing is a public way to set those values.

I prefer two multipliers to a fixed duration in milliseconds. The pager probably picks its own duration for each movement, and scaling keeps that variation. For the automatic pace, storing the value is enough, because the handler reads it afresh at every turn. The swipe pace needs more: if I only stored it, it would reach the scroller only after the next automatic turn, and never in a pager that has not been started. So that setter also passes the value straight to the scroller. Between automatic turns the scroller is meant to carry the swipe factor anyway, so this cannot disturb the next one.

Take a movement the pager would animate for 600 ms. With the default automatic factor of 3 it lasts 1800 ms, and at an interval of 2000 the next turn is scheduled 3800 ms later, since the handler adds the scroller's duration. With a factor of 1.5 the slide lasts 900 ms and the next turn follows after 2900 ms. A swipe that settles in 200 ms takes 400 ms with a swipe factor of 2, from the very next swipe.

A factor of 0 makes the slide immediate. Negative factors make no sense, but I leave them unchecked, just as `setInterval` takes its argument as given. The class comment has to say that the slower turn is only the default. A test should pin down that untouched pagers keep factors 3 and 1, and that a swipe factor set before `startAutoScroll` applies at once.

@@ -12,7 +12,7 @@
 
 /**
  * A pager that turns to its next page every interval, wrapping from the last page to the first.
- * An automatic turn runs slower than a swipe; touching the pager pauses the turning.
+ * By default an automatic turn runs slower than a swipe; touching the pager pauses the turning.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -42,6 +42,24 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets how many times as long as the pager's own animation an automatic turn lasts: 3 by default.
+     * It holds from the next automatic turn on.
+     */
+    public void setAutoScrollFactor(double factor) {
+        autoScrollFactor = factor;
+    }
+
+    /**
+     * Sets how many times as long as the pager's own animation a swipe takes to settle: 1 by default.
+     * It holds from the next swipe on, and for any other smooth page change that is not automatic.
+     */
+    public void setSwipeScrollFactor(double factor) {
+        swipeScrollFactor = factor;
+        // The handler passes the factor on only after an automatic turn; a swipe may come first.
+        scroller.setScrollFactor(factor);
     }
 
     public void startAutoScroll() {
